Remote commands that arrive close together can take effect in the wrong order. A "start_gallevo" that follows a "log_out" may run first. A "start_gallevo" that follows "stop_gallevo_and_wipeout_data" can set Gallevo up before the earlier teardown has reported back, and the data is then wiped under the new session. We want commands to be carried out one at a time in arrival order, with the wipe requested before the next command starts. A command that never reports back must not block later ones for good. Command names and unknown-command handling stay as they are, and Gallevo work stays off the main thread.

The command handler matches the string from the message and then takes one of two routes. "log_out", "stop_tracking" and "disable_in_app_doc_upload" go through postLogOut, postStopTracking and postDisableDocumentUpload, and each of these posts a lambda to the main looper. The four Gallevo commands run inline, on the thread that delivers the message. Nothing connects the two routes, so the order in which commands take effect depends on how busy the main thread is.

Take "log_out" followed directly by "start_gallevo". Under the present lines the first message only posts performLogOut and returns. The second message calls setGallevoEnabled with true and then setupGallevo at once. If the main thread is occupied, Gallevo is set up first, and logOut2 runs afterwards against a state that its sender did not have in mind. What logOut2 does to Gallevo still has to be checked, but the order is wrong in any case.

The second race lies within the Gallevo commands themselves. "stop_gallevo_and_wipeout_data" hands teardownGallevo a callback, and only that callback calls wipeOutGallevo. The when branch can therefore return before the wipe is requested. If "start_gallevo" arrives in that gap, setupGallevo runs, the old teardown then reports back, and wipeOutGallevo hits the session that has just been started.

Posting everything to the main looper would be the smallest change, and it would fix the first race. It would not fix the second, because a posted lambda also returns before the teardown callback fires. It would also move setupGallevo and uploadDebugDataAndLogs onto the main thread, where a slow call would freeze the UI. Both facts point to a queue that knows when a command has finished, rather than one that only knows when its function has returned.

Another option is to block the delivering thread on a latch until the command is done. That would make ordering depend on how the messaging library schedules its deliveries, and a stuck teardown would hold up every later message, not only commands. I prefer a small process-wide queue, FcmCommandQueue, with its own HandlerThread. A service instance is the wrong owner, since two commands may well reach different instances.

The queue keeps its pending entries and the running entry on that one thread, so it needs no locks. enqueue posts the new entry to the thread, and runNext starts it only if nothing is running. Each action receives a done function and must call it once its work is complete. done posts finish back to the queue's thread, so any thread may call it. This matters because I do not know on which thread teardownGallevo invokes its callback.

With the queue in place, "log_out" followed by "start_gallevo" behaves as follows. LOG_OUT becomes the running entry, and runOnMainThread posts performLogOut to the main looper. START_GALLEVO waits in pending. When performLogOut returns, done is called, finish clears the running entry, and only then does setupGallevo run. For a wipe followed by a start, the running entry clears only after the teardown callback has called wipeOutGallevo, so the setup comes after the wipe request.

A queue that waits for a callback can wait forever. I cannot assume that teardownGallevo always reports back, for example when no Gallevo session was ever set up. So the queue allows 30 seconds after the action has returned, then logs the command's name and moves on. The clock starts after the action returns so that a slow synchronous call is not reported as a timeout when it has in fact finished. The timeout log is the one new text that shows up.

A report that comes after the timeout still has to be harmless to the queue. finish compares the entry with the running one by identity, so a late or repeated done is ignored and cannot end the wrong command. The wipe itself still happens when a late callback arrives, as it does today. Skipping it would leave data in place that someone asked to have removed, which seems worse to me than the remaining overlap in that rare case.

The names move into an enum, FcmCommand, whose wireName values are exactly the strings in the present when branches, so senders need no change. A name that the enum does not know is still logged with "Executing FCM command" and then dropped. It never enters the queue, so it cannot delay anything. The enum also lets the when cover every command by type, which keeps the list of names in one place.

Threading stays close to what it is now. The three commands that use the main looper still do, through a single runOnMainThread helper that replaces the three near-identical post functions. The Gallevo commands move from the delivering thread to the queue's thread, which is also a background thread. The comment in performLogOut names postLogOut and the header describes the old split, so both need new wording.

There is one cost. Gallevo calls no longer finish before message handling returns, so the system could stop the process slightly earlier relative to that work. The log-out command already has this property today, because it is merely posted. The pending list is held in memory only, so commands still waiting are lost if the process dies. Saving them to storage would be a different feature, with its own question of how old a command may be when it is replayed.

Two limits are worth stating. "stop_gallevo" counts as finished when stopGallevo returns; if it starts a teardown that runs on in the background, the queue does not wait for it, and whether that matters should be checked in GallevoUtility. Also, the wipe command has no call in its branch that changes the enabled flag, and I leave that alone, since it is a question of what the command means rather than of ordering.

A test should first hold the main looper, send "log_out" and then "start_gallevo", and check that setupGallevo is not called until the looper has run performLogOut. It should then send the wipe followed by a start, with a teardownGallevo that keeps its callback, and check that setup waits until that callback is invoked. With a callback that never comes, setup should run once 30 seconds have passed, and invoking the callback later should not disturb a command that is then running. An unknown name should be logged and should leave the queue empty.

@@ -4,14 +4,16 @@
  * starting or stopping Gallevo, wiping its data, uploading its logs, or turning off in-app
  * document upload. The companion object keeps the last FCM token in a process-wide field and
  * passes each new value to registered callbacks. onNewToken and cacheToken feed that field, while
- * fetchToken answers from it or asks Firebase. Log-out, stop-tracking and document-upload changes
- * are posted to the main looper, while the Gallevo commands run on the thread that delivers the
- * message.
+ * fetchToken answers from it or asks Firebase. Commands go through a process-wide queue that
+ * carries them out one at a time, in the order they arrive. Log-out, stop-tracking and
+ * document-upload changes are posted from there to the main looper, while the Gallevo commands run
+ * on the queue's own background thread.
  */
 package com.teltanix.driver.pushNotifications
 
 import android.content.Context
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import us.cylevik.client.util.TaggedLogger
 import app.trip.ActiveTripState
@@ -28,11 +30,86 @@
 import com.gallevo.sdk.GallevoOperationResult
 import extensions.getDriverApp
 import extensions.logOut2
+import java.util.ArrayDeque
 
 /**
  * Crashlytics custom key under which registerDevice records the token.
  */
 const val FCM_REGISTRATION_ID = "FCM_registration_id"
+
+/**
+ * The remote commands the app carries out. The wire name is the value of the "command" data entry.
+ */
+private enum class FcmCommand(val wireName: String) {
+    LOG_OUT("log_out"),
+    STOP_TRACKING("stop_tracking"),
+    START_GALLEVO("start_gallevo"),
+    STOP_GALLEVO("stop_gallevo"),
+    STOP_GALLEVO_AND_WIPEOUT_DATA("stop_gallevo_and_wipeout_data"),
+    UPLOAD_GALLEVO_LOGS("upload_gallevo_logs"),
+    DISABLE_IN_APP_DOC_UPLOAD("disable_in_app_doc_upload");
+
+    companion object {
+        fun fromWireName(name: String): FcmCommand? = values().firstOrNull { it.wireName == name }
+    }
+}
+
+/**
+ * Carries out commands one at a time, in the order they arrive. It belongs to the process rather
+ * than to a service instance, since consecutive messages may reach different instances.
+ */
+private object FcmCommandQueue {
+
+    /**
+     * How long a command may take to report completion after its action has returned.
+     */
+    private const val COMPLETION_TIMEOUT_MS = 30_000L
+
+    private class Entry(val command: FcmCommand, val action: (done: () -> Unit) -> Unit)
+
+    private val thread = HandlerThread("FcmCommandQueue").apply { start() }
+    private val handler = Handler(thread.looper)
+
+    // Both fields are touched only on the queue's thread.
+    private val pending = ArrayDeque<Entry>()
+    private var running: Entry? = null
+
+    private val onTimeout = Runnable {
+        running?.let {
+            AppLogger.logPushNotification("FCM command timed out: ${it.command.wireName}")
+            finish(it)
+        }
+    }
+
+    /**
+     * The action starts on the queue's thread once all earlier commands are finished. It must call
+     * done when its work is complete, and may do so from any thread.
+     */
+    fun enqueue(command: FcmCommand, action: (done: () -> Unit) -> Unit) {
+        handler.post {
+            pending.add(Entry(command, action))
+            runNext()
+        }
+    }
+
+    private fun runNext() {
+        if (running != null) return
+        val entry = pending.poll() ?: return
+        running = entry
+        entry.action { handler.post { finish(entry) } }
+        // Set after the action returns, so a slow synchronous command does not count as timed out.
+        // A completion already reported is handled after this and removes the timeout again.
+        handler.postDelayed(onTimeout, COMPLETION_TIMEOUT_MS)
+    }
+
+    private fun finish(entry: Entry) {
+        // A report that is repeated, or comes after the timeout, must not end another command.
+        if (running !== entry) return
+        handler.removeCallbacks(onTimeout)
+        running = null
+        runNext()
+    }
+}
 
 class FcmNotificationService : FirebaseMessagingService() {
 
@@ -129,7 +206,7 @@
         }
 
         private fun performLogOut(service: FcmNotificationService) {
-            // Runs before logOut2, on the main thread through postLogOut.
+            // Runs before logOut2, on the main thread through runOnMainThread.
             ActiveTripState.openInRideUi(service.getDriverApp())
             SessionUtility.logOut2(service.applicationContext)
         }
@@ -153,34 +230,50 @@
         TaggedLogger.logTrace(command)
         AppLogger.logPushNotification("Executing FCM command: $command")
 
-        // Commands not listed here are logged above and otherwise ignored.
+        // Commands not listed in FcmCommand are logged above and otherwise ignored.
+        val knownCommand = FcmCommand.fromWireName(command) ?: return
+        FcmCommandQueue.enqueue(knownCommand) { done -> runCommand(knownCommand, done) }
+    }
+
+    /**
+     * Runs on the thread of FcmCommandQueue. Every branch has to lead to a call of done, since the
+     * next command waits for it.
+     */
+    private fun runCommand(command: FcmCommand, done: () -> Unit) {
         when (command) {
-            "log_out" -> postLogOut()
-            "stop_tracking" -> postStopTracking()
-
-            "start_gallevo" -> {
+            FcmCommand.LOG_OUT -> runOnMainThread(done) { performLogOut(this) }
+            FcmCommand.STOP_TRACKING -> runOnMainThread(done) { performStopTracking(this) }
+
+            FcmCommand.START_GALLEVO -> {
                 AppPreferences.setGallevoEnabled(applicationContext, true)
                 GallevoUtility.setupGallevo(applicationContext, false)
-            }
-
-            "stop_gallevo" -> {
+                done()
+            }
+
+            FcmCommand.STOP_GALLEVO -> {
                 stopGallevo()
-            }
-
-            "stop_gallevo_and_wipeout_data" -> {
+                done()
+            }
+
+            FcmCommand.STOP_GALLEVO_AND_WIPEOUT_DATA -> {
                 val service = this
                 // The wipe-out is passed as the completion callback of teardownGallevo. The
                 // callback's result argument is not used.
                 GallevoUtility.teardownGallevo(applicationContext) {
                     wipeOutGallevo(service, it)
-                }
-            }
-
-            "upload_gallevo_logs" -> {
+                    // Only now may a later command, such as a new start, go ahead.
+                    done()
+                }
+            }
+
+            FcmCommand.UPLOAD_GALLEVO_LOGS -> {
                 GallevoUtility.uploadDebugDataAndLogs(applicationContext)
-            }
-
-            "disable_in_app_doc_upload" -> postDisableDocumentUpload()
+                done()
+            }
+
+            FcmCommand.DISABLE_IN_APP_DOC_UPLOAD -> runOnMainThread(done) {
+                disableDocumentUpload(this)
+            }
         }
     }
 
@@ -204,22 +297,11 @@
         registerDevice(applicationContext)
     }
 
-    private fun postDisableDocumentUpload() {
-        // The work runs later on the main thread, not on the thread delivering the message.
+    private fun runOnMainThread(done: () -> Unit, work: () -> Unit) {
+        // The work runs later on the main thread, and done is called only after it has returned.
         Handler(Looper.getMainLooper()).post {
-            disableDocumentUpload(this)
-        }
-    }
-
-    private fun postLogOut() {
-        Handler(Looper.getMainLooper()).post {
-            performLogOut(this)
-        }
-    }
-
-    private fun postStopTracking() {
-        Handler(Looper.getMainLooper()).post {
-            performStopTracking(this)
+            work()
+            done()
         }
     }
 }
